The debug log of LockableDatabase says too little to explain a slow or lost write. It reports how long a transaction took to end, but not which operation ran, whether it was committed or rolled back, or how long it waited to start and ran. Work without a transaction of its own, opening and closing leave no trace.

With debug logging on, each transaction should report all of this. Other operations should appear only when they fail or take 100 ms or more. Opening should be logged with its duration, and closing should mention a transaction still open on the calling thread. Nothing else changes for callers.

The only diagnostic in runInTransaction today is the line "LockableDatabase: Transaction ended, took …ms". Its clock starts just before endTransaction, so it measures the commit or rollback alone. The time spent in beginTransaction and in the operation itself is never recorded, although those are the likelier places for a slow write to lose its time.

The same line also hides the outcome. The finally block runs whether execute returns normally or throws, and the text is identical in both cases. Someone reading the log after an invite status failed to stick cannot tell a commit from a rollback, and cannot tell which operation the line belongs to either.

Take InviteStatusTask, which is run with useTransaction true. Suppose beginTransaction takes 40 ms, execute 15 ms and endTransaction 5 ms. The present lines log "LockableDatabase: Transaction ended, took 5ms", and they log exactly that again if the task throws after the same times. With the new lines the success reads "LockableDatabase: Transaction of com.obdarex.core.process.db.InviteStatusTask committed, began in 40ms, ran 15ms, ended in 5ms", assuming the class lives in that package, and the failure has "rolled back" in place of "committed". The 40 ms spent getting started becomes the obvious thing to look at.

To get there I need three marks: one before beginTransaction, one after it and one before endTransaction. The third already exists as endTime, but it sits inside the useTransaction branch. I move it to the top of the finally block so that calls without their own transaction can use it as well, and its comment changes accordingly, because it now separates the operation's time from the ending time.

The outcome comes from a local flag, completed, which turns true only after execute and, where it applies, setTransactionSuccessful have both returned. That follows the way the method already decides between commit and rollback, so I don't have to query the database. There is one limit: an operation that opens and fails a database transaction of its own on the same handle could probably still cause a rollback after the flag is set. I accept that, since operations are meant to leave transactions to this method.

I considered a catch block that logs the exception, and I decide against it. The exception already travels to the caller unchanged, SQL error messages may carry row contents, and a catch would need care to let errors through as well as exceptions. The flag in finally covers every kind of throwable and leaves propagation alone. The log is written after endTransaction returns, so tracing never stands between a failure and its rollback. If beginTransaction or endTransaction itself throws, no line is written and the caller has the exception.

Calls that own no transaction are currently silent. That includes plain queries, such as AlbumItemQuery run with false, and also calls that ask for a transaction but join one already active on the thread. A failure in the second group matters most: if the outer operation catches the exception, the outer transaction can still commit. So the trace says whether the call ran "inside an open transaction" or "without transaction". To know this I keep the result of the transactionActive check in a local before it is folded into useTransaction; the condition itself is equivalent to the present one.

Logging every query would bury the useful lines, so these calls are reported only when they fail or reach a threshold of 100 ms. An AlbumItemQuery that takes 250 ms produces nothing now and will produce a line ending in "finished without transaction, took 250ms". At 99 ms a successful one stays quiet, and at exactly 100 ms it is logged. Owned transactions are always logged when debugging is on, as they are today, because they are the writes one wants to follow in order.

For the operation's name I use getClass().getName() rather than getSimpleName(). MessageStore and UnReadStore pass anonymous TransactionTask instances, and the simple name of an anonymous class is an empty string. The full name at least points to the enclosing class. I leave the database name out on purpose: UserDbManager builds it from the user id, and the operation's class is normally enough to find the code in question.

Opening deserves a duration because getWritableDatabase may create or upgrade the schema, which can probably dwarf any single query. The mark is taken before the helper is built and the line is written after database has been assigned, so a failed open logs nothing and throws as before. Closing logs inside the existing openHelper check, so a second close stays silent. It adds a remark when transactionActive is set on the calling thread, since closing from within an operation would leave the later endTransaction call with a null database. A transaction on another thread can't be detected this way, and the wording is limited to this thread.

All the new clock reads and messages depend on Logger.DEBUG, so with it off the cost is a few local assignments. I stay with System.currentTimeMillis, which the method already uses; a clock adjustment in the middle of an operation could distort one figure, which is tolerable in a debug trace. The formatting goes into two small private methods, which keeps the nested try blocks readable. Anything that searches logs for the old "Transaction ended" text would need adjusting.

A test should pin behaviour more than wording: a throwing operation still rolls back and its exception arrives unchanged, a nested call that asks for a transaction still joins the outer one, and results are returned as before. If the log output can be captured, the cases worth checking are committed against rolled back, a failing nested call, and a fast plain query that logs nothing.

@@ -13,6 +13,11 @@
  */
 public class LockableDatabase {
     private static final String TAG = LockableDatabase.class.getSimpleName();
+	/**
+	 * Operations without a transaction of their own are logged only from this duration on, or when
+	 * they fail, so that quick queries do not flood the log.
+	 */
+	private static final long SLOW_OPERATION_MS = 100;
 	private SQLiteDatabase database;
 	/**
 	 * Marks that this thread already has an open transaction, so nested runInTransaction calls
@@ -34,9 +39,14 @@
 	 */
 	public void open() {
         // Must be called before runInTransaction. Until then, and after close, database is null.
+        final long startTime = Logger.DEBUG ? System.currentTimeMillis() : 0;
         CodeGenerator cg = new CodeGenerator();
         openHelper = new DatabaseHelper(context, dbName);
         database = openHelper.getWritableDatabase(cg.getDBCode());
+
+        if (Logger.DEBUG)
+            Logger.d(TAG, "LockableDatabase: Opened, took "
+                    + Long.toString(System.currentTimeMillis() - startTime) + "ms");
 	}
 
 	/**
@@ -48,6 +58,10 @@
 			openHelper.close();
             openHelper = null;
             database = null;
+
+            if (Logger.DEBUG)
+                Logger.d(TAG, "LockableDatabase: Closed" + (transactionActive.get() != null
+                        ? " with a transaction still open on this thread" : ""));
 		}
 	}
 
@@ -71,14 +85,20 @@
 
         // A nested call never begins or ends a transaction. Only the outermost call commits, and
         // an exception that escapes the outer operation rolls back everything.
-        useTransaction = useTransaction && transactionActive.get() == null;
+        final boolean insideTransaction = transactionActive.get() != null;
+        useTransaction = useTransaction && !insideTransaction;
 		try {
 			final boolean TRACE = Logger.DEBUG;
+			final long startTime = TRACE ? System.currentTimeMillis() : 0;
 
 			if (useTransaction) {
 				transactionActive.set(Boolean.TRUE);
 				database.beginTransaction();
 			}
+			// Taken after beginTransaction, so a wait for the database is not counted as time of
+			// the operation.
+			final long executeTime = TRACE ? System.currentTimeMillis() : 0;
+			boolean completed = false;
 			try {
 				ret = (T) operation.execute(database);
 				if (useTransaction) {
@@ -86,18 +106,22 @@
 					// back.
 					database.setTransactionSuccessful();
 				}
+				completed = true;
 			}
 			finally {
+				// Taken before endTransaction, so the time of the operation and the time of the
+				// commit or rollback are logged apart.
+				final long endTime = TRACE ? System.currentTimeMillis() : 0;
+
 				if (useTransaction) {
-					// Taken just before endTransaction, so the logged time covers only the commit
-					// or rollback.
-					final long endTime = TRACE ? System.currentTimeMillis() : 0;
-
 					database.endTransaction();
 
 					if (TRACE)
-						Logger.d(TAG, "LockableDatabase: Transaction ended, took "
-								+ Long.toString(System.currentTimeMillis() - endTime) + "ms");
+						traceTransaction(operation, completed, executeTime - startTime,
+								endTime - executeTime, System.currentTimeMillis() - endTime);
+				}
+				else if (TRACE) {
+					traceOperation(operation, completed, insideTransaction, endTime - executeTime);
 				}
 			}
 		}
@@ -112,4 +136,31 @@
 		return ret;
 	}
 
+	/**
+	 * Logs the outcome of a transaction that has ended and the time of each of its phases.
+	 */
+	private static void traceTransaction(SqlOperation<?> operation, boolean completed,
+			long beginMs, long executeMs, long endMs) {
+		// getName, because the simple name of an anonymous operation is empty.
+		Logger.d(TAG, "LockableDatabase: Transaction of " + operation.getClass().getName()
+				+ (completed ? " committed" : " rolled back")
+				+ ", began in " + Long.toString(beginMs)
+				+ "ms, ran " + Long.toString(executeMs)
+				+ "ms, ended in " + Long.toString(endMs) + "ms");
+	}
+
+	/**
+	 * Logs an operation that had no transaction of its own, if it failed or was slow.
+	 */
+	private static void traceOperation(SqlOperation<?> operation, boolean completed,
+			boolean insideTransaction, long executeMs) {
+		if (completed && executeMs < SLOW_OPERATION_MS)
+			return;
+
+		Logger.d(TAG, "LockableDatabase: " + operation.getClass().getName()
+				+ (completed ? " finished" : " failed")
+				+ (insideTransaction ? " inside an open transaction" : " without transaction")
+				+ ", took " + Long.toString(executeMs) + "ms");
+	}
+
 }
